A review record of a wrong answer can only be built from the answer position the user picked. A wrong answer that is not one of the offered choices, such as one the user entered another way, cannot be reviewed. It should be possible to build the record from the wrong answer's text directly.

The public constructor copies the display enum, the conversion and the question from the QuestionWithAnswers. It resolves the picked AnswerPosition to text with getAnswerAtPosition and takes the correct answer from getCorrectAnswer. After that the record holds only strings and the two enums. The position is used once, to look up a string. Nothing in the record depends on the wrong answer being one of the multiple choice options. The only obstacle is that the constructor asks for a position instead of the text.

I plan to add a second public constructor that takes the QuestionWithAnswers and the wrong answer as a String. It copies the same four values from the question and stores the given text. The existing position constructor then delegates to it through this(qwa, qwa.getAnswerAtPosition(position)), so the copying is written once and both paths produce the same record. I considered a static factory instead, but the file already builds records through constructors, and an overload keeps construction in one place. Parcelling is untouched. writeToParcel and the Parcel constructor still move three strings and two enum names in the same order, so records made either way survive parcelling the same way.

Callers pass a typed AnswerPosition, including the conditional expression that chooses between two positions. So overload resolution still selects the position constructor, and behaviour for them is unchanged. A literal null second argument would now be ambiguous, but no caller passes one. The delegating call runs getAnswerAtPosition before the fields are set, not after. If that lookup fails, the half-built object was never usable anyway. The header comment describes the record as built from the picked position only, so it needs to mention the text form too.

For example, suppose the picked position holds "3/4" and the correct answer is "1/2". The position constructor gives actualIncorrectAnswer "3/4" and correctAnswer "1/2" today and after the change. Passing the text "5/8" directly gives actualIncorrectAnswer "5/8" with correctAnswer "1/2", which currently cannot be expressed. A test should check that both constructors agree for the same answer, and that a record built from text survives a writeToParcel and CREATOR round trip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds, from a QuestionWithAnswers and the answer position the user picked, a record of the
- * question, the chosen wrong answer, the correct answer and the two display enums, so it can be
- * passed between Android components as a Parcelable. writeToParcel writes the three strings and
+ * Builds, from a QuestionWithAnswers and either the answer position the user picked or the text of
+ * the wrong answer itself, a record of the question, the wrong answer, the correct answer and the
+ * two display enums, so it can be passed between Android components as a Parcelable. Both ways of
+ * building it give the same kind of record. writeToParcel writes the three strings and
  * then the two enum names, and the private Parcel constructor reads them back in that same order,
  * so the two must be changed together.
  */
@@ -26,12 +27,20 @@
     public String correctAnswer;
 
     public ReviewableIncorrectQWA(QuestionWithAnswers qwa, AnswerPosition actualIncorrectAnswerPosition) {
+        // The answer text is looked up now, so the record no longer needs the position or the full
+        // answer list.
+        this(qwa, qwa.getAnswerAtPosition(actualIncorrectAnswerPosition));
+    }
+
+    /**
+     * Builds the record from the text of the wrong answer, for answers that were not picked from
+     * the multiple choice positions.
+     */
+    public ReviewableIncorrectQWA(QuestionWithAnswers qwa, String actualIncorrectAnswer) {
         mathExerciseDisplay = qwa.mathExerciseDisplay;
         conversion = qwa.conversion;
         question = qwa.question;
-        // The answer text is looked up now, so the record no longer needs the position or the full
-        // answer list.
-        actualIncorrectAnswer = qwa.getAnswerAtPosition(actualIncorrectAnswerPosition);
+        this.actualIncorrectAnswer = actualIncorrectAnswer;
         correctAnswer = qwa.getCorrectAnswer();
     }
 
